printSummary takes readings, thresholds and labels from its caller, yet nothing it prints reflects them, so nobody can tell from the summary which readings pass their limit. Let a caller opt in to one labelled line per reading, showing whether it is above its threshold, plus a closing tally, and optionally list only the readings that are above. A reading with no usable threshold should be shown as unchecked rather than fine, and one with no supplied label should still be identifiable. Callers who do not opt in must see exactly today's output.

printSummary is declared with four parameters: data, thresholds, labels and conf. Its Spanish comment promises only totals and mode-dependent messages, and that is what the method delivers. A caller who hands over readings and their limits gets a summary that says nothing about either, which is an odd result for a method with that signature.

The cause is simply that the arguments are never consulted. The output comes from the fields, from a fixed local array of flags and from the match on mode. Nothing is computed wrongly, so this is a missing feature rather than a bug, and whatever is printed today has to stay as it is for anyone who relies on it.

That makes the new output opt-in. ScoreCalculator2 calls printSummary on a freshly constructed ChartRenderer2, so whatever the defaults are is what it gets. A boolean field, showReadings, that starts as false leaves that call with the same lines it produces now. Had I printed the readings unconditionally, the existing caller would suddenly see extra text it never asked for.

I choose a public field over another parameter because this class already works that way: its state sits in public mutable fields that a caller sets before calling. A fifth parameter would break the present call, and a second method signature would give two entry points to keep aligned. A second field, onlyAbove, covers the case where the list is long and only the exceedances matter. It has no effect unless showReadings is on.

Where the lines appear matters. The next thing printSummary does after its opening output is call hashCode on mode, which throws if mode is null, and the method then moves on towards findMax. I put the readings just before that match, so trouble with mode cannot swallow them. The order of everything already printed does not move; the readings slot in between the opening output and the mode messages.

The comparison itself is strict greater-than. A reading equal to its threshold counts as within it, because the question being answered is which readings pass their limit, and reaching a limit is not passing it. It is the kind of boundary that gets flipped by accident, so the code states it in a comment.

The arrays arrive separately, so their lengths may differ. If thresholds is null or shorter than data, the extra readings have nothing to be compared with. Calling them within the limit would be a false reassurance, and throwing would lose the rest of the summary. I print them as unchecked and leave them out of the count of checked readings, so the closing line shows the gap as well.

NaN needs the same care. Any greater-than comparison involving NaN is false, so a naive version would report a NaN reading as within its threshold. I test both sides with Float.isNaN and treat either case as unchecked. Infinite values need nothing special, since they compare in the ordinary way.

Labels follow a short chain. The caller's array comes first, because it belongs to this particular call. If it is null, too short, or has a null or empty entry at that position, the public labels field is tried under the same rule. If that has nothing either, the line is identified by its one-based position, such as #4. I do not rely on what the field holds initially; whatever it holds is used only when it is a non-empty string at that index.

There is a naming trap here: inside printSummary the parameter labels hides the field labels. Passing the argument on to a private method whose parameter is called rowLabels keeps the two apart, and the bare name labels in the lookup then means the field. I also document the field with its new role, so that someone filling it in knows when it shows up.

Take data {7.5f, 3.0f, 4.0f, 9.0f}, thresholds {5.0f, 3.0f, 6.0f}, labels {"north", "south", "east"}, and the labels field set to an empty array. Today none of those values reaches the output. With showReadings on, the lines are "north: 7.5 above 5.0", "south: 3.0 within 3.0", "east: 4.0 within 6.0" and "#4: 9.0 unchecked", followed by "above threshold: 1 of 3 checked, 4 readings". With onlyAbove on as well, just the north line and that same closing line remain.

The closing line deliberately ignores the filter. If it counted only what was listed, a filtered summary could not distinguish four healthy readings from four that were never compared. A null data array is treated as empty: no reading lines, then "above threshold: 0 of 0 checked, 0 readings". That keeps a null argument from turning into an exception merely because the option is switched on.

I leave conf alone. Its name does not settle what it means, and printing numbers under a guessed heading is worse than not printing them. The method comment says outright that it is not used, which is more honest than leaving a reader to find out. The new texts are plain literals, because they are new wording and have no encoded counterpart to draw on. The descriptive comment at the top of the file gains a sentence too, since it outlines what the methods print.

A test should capture standard output and pin a few things: with both fields at their defaults, the output is the same whatever arrays are passed; the example above gives exactly those lines in that order; a NaN on either side and a missing threshold both read unchecked; and the filter removes lines without altering the tally. It is also worth a case where the caller's label is empty and the field supplies one, because that is the step most easily broken by the shared name.

@@ -5,7 +5,9 @@
  * and findMax's fallback calls buildIndices with mode. From there, buildIndices's fallback calls
  * computeScore, whose fallback passes mode to process and hands counts, names and total to a
  * ValueReporter. Every match runs in two steps, a switch on hashCode and then equals against a
- * decoded constant, so a string that passes neither step takes the default path.
+ * decoded constant, so a string that passes neither step takes the default path. Apart from that
+ * matching, printSummary can compare its data argument with its thresholds argument and print the
+ * outcome; this is off until showReadings is set.
  */
 package app.metrics2;
 
@@ -28,6 +30,10 @@
      * come to 0.
      */
     public int[] counts = new int[]{};
+    /**
+     * Second choice for naming a reading: used when showReadings is true and the labels argument of
+     * printSummary has no text at that position.
+     */
     public String[] labels = new String[]{
         StringDecoder.decode(""),
         StringDecoder.decode(""),
@@ -72,6 +78,16 @@
      * findMax falls back to buildIndices.
      */
     public double total = 119838.214;
+    /**
+     * When true, printSummary also prints one line per entry of its data argument and a closing line
+     * that counts the entries above their threshold.
+     */
+    public boolean showReadings = false;
+    /**
+     * Read only while showReadings is true. When true, only entries above their threshold get a line
+     * of their own; the closing line still counts every entry.
+     */
+    public boolean onlyAbove = false;
 
     /**
      * Imprime datos internos segun el texto recibido y devuelve un texto decodificado.
@@ -293,7 +309,9 @@
     }
 
     /**
-     * Imprime totales y mensajes segun el modo y termina llamando a findMax.
+     * Imprime totales y mensajes segun el modo y termina llamando a findMax. Si showReadings esta
+     * activo, imprime ademas cada valor de data comparado con su umbral de thresholds y con su
+     * etiqueta de labels; conf no se usa.
      */
     public void printSummary(float[] data, float[] thresholds, String[] labels, double[] conf) {
         try {
@@ -318,6 +336,11 @@
         } catch (Exception e) {
             System.out.println(StringDecoder.decode(""));
         }
+        // Printed before mode is examined, so a null mode or a failing branch below cannot hold
+        // these lines back.
+        if (showReadings) {
+            printReadings(data, thresholds, labels);
+        }
         int branch = -1;
         // Unlike the other methods, no branch here returns early, so every path that does not
         // throw reaches the findMax call at the end.
@@ -376,6 +399,63 @@
         // findMax switches on the same shared mode, so the field that picked the branch above also
         // picks findMax's result.
         findMax(pattern);
+    }
+
+    /**
+     * Imprime una linea por dato con su etiqueta, su valor y su umbral, y al final un recuento.
+     */
+    private void printReadings(float[] data, float[] thresholds, String[] rowLabels) {
+        int size = data == null ? 0 : data.length;
+        int checked = 0;
+        int above = 0;
+        for (int i = 0; i < size; i++) {
+            // A reading without a threshold at its index, or with NaN on either side, cannot be
+            // compared; it is shown as unchecked and left out of both counters.
+            boolean canCheck = thresholds != null && i < thresholds.length
+                    && !Float.isNaN(data[i]) && !Float.isNaN(thresholds[i]);
+            // Strict greater-than, so a reading equal to its threshold is within it.
+            boolean isAbove = canCheck && data[i] > thresholds[i];
+            if (canCheck) {
+                checked++;
+            }
+            if (isAbove) {
+                above++;
+            }
+            if (onlyAbove && !isAbove) {
+                continue;
+            }
+            String line = readingLabel(rowLabels, i) + ": " + data[i];
+            if (isAbove) {
+                line += " above " + thresholds[i];
+            } else if (canCheck) {
+                line += " within " + thresholds[i];
+            } else {
+                line += " unchecked";
+            }
+            System.out.println(line);
+        }
+        System.out.println("above threshold: " + above + " of " + checked + " checked, " + size + " readings");
+    }
+
+    /**
+     * Devuelve la etiqueta recibida, si falta la del campo labels, y si no la posicion desde 1.
+     */
+    private String readingLabel(String[] rowLabels, int index) {
+        if (hasText(rowLabels, index)) {
+            return rowLabels[index];
+        }
+        if (hasText(labels, index)) {
+            return labels[index];
+        }
+        return "#" + (index + 1);
+    }
+
+    /**
+     * Indica si el arreglo tiene un texto no vacio en la posicion dada.
+     */
+    private static boolean hasText(String[] values, int index) {
+        return values != null && index < values.length
+                && values[index] != null && !values[index].isEmpty();
     }
 
     /**
